The splash test's own comment says a splash left during its wait, by Back or by a rotation's recreate, opens nothing. Only the destroy path is actually exercised. Nothing checks what happens when the splash is recreated mid-wait.

That is the everyday case of a user turning the phone while the animation plays. The wanted behaviour is that the rebuilt splash still opens Home and finishes, and that the destroyed instance does not open a second Home behind it. The test suite should pin this down next to the existing splash test.

The existing splash test does two things. First it builds a splash with only create(), reads the private field thread by reflection, destroys the activity, joins that thread and asserts that no started activity was recorded. Then it builds a fresh splash with setup(), idles the main looper, checks that Lottie loaded a composition, and uses Screens.afterSplash to get the intent that opens Home before asserting that the splash is finishing.

The comment above the first half names two ways of leaving: "Back, or a rotation's recreate". The code only drives the destroy path, and destroy alone is not what a rotation does. A rotation destroys the running instance and immediately builds a new one from saved state. Each instance probably starts its own wait thread in onCreate, so two waits overlap: the old one, which must open nothing, and the new one, which must open Home exactly once. A bug where the old thread ignores its destroyed state would surface as Home opened twice, and today no test would notice.

I want a separate test for this case rather than more steps in the existing one. That test already mixes two stories, the abandoned splash and the normal launch. Adding a third would make a failure hard to read. A test named for rotation says plainly what broke.

ActivityController.recreate() is the tool the code itself points to. The file already builds everything through ActivityController, and recreate() runs pause, stop, saving state and destroy on the current instance before creating the replacement. So I build with setup(), keep a reference to the instance before recreate, take its wait thread, call recreate(), and then read get() again for the new instance. As a guard that the controller really swapped instances, I assert the two are not the same object. That needs assertNotSame imported statically next to the other JUnit assertions.

The reflection read now happens in two tests. Its comment warns that renaming the private field named thread breaks the test before any assertion runs. I move that read and its warning into one small private static helper that takes a Splash and returns its Thread. Both tests call it, and the warning lives in a single place and speaks of the splash tests in general. The existing test keeps the same behaviour; only where the field is read changes.

Ordering matters because the waits run in real time. After recreate(), I join the old thread first. Once join returns, whatever the destroyed instance was going to do has already happened and been recorded. Only then do I call Screens.afterSplash on the new instance. That helper probably waits out the new instance's delay and hands back the next started intent, as it does in the existing test. I then check the component class name is Home's and that the new instance is finishing, the same two checks the normal launch already makes.

The important part is the check for a second Home. After afterSplash has consumed one intent, I assert that getNextStartedActivity is null both through the new instance's shadow and through the old one's. Depending on the Robolectric version, started activities are probably recorded in one application-wide queue, in which case either call would see a stray intent. If they are recorded per activity, the call on the old instance is the one that catches it. Asking both covers either arrangement without my having to rely on which one is in use.

An example makes the difference concrete. Under the present tests, a Splash whose thread, once recreated, still calls startActivity after destroy passes everything: the destroy-only test never recreates, and the launch test never recreates either. Under the new test, that same Splash gives afterSplash an intent for com.solvira.ayatulkursi.Home, which passes. The follow-up null check then finds a second intent for the same class and fails. A correct Splash yields one Home intent, a finishing new instance, and null from both shadows.

There are edge cases in the timing. The new instance's wait begins slightly after the old one's, so joining the old thread does not let the new one finish early. afterSplash still waits for it properly. If Splash instead cancels its wait in onPause or onStop rather than onDestroy, recreate() still reaches that point, since it runs the whole teardown. I do not assume the new instance restores anything from saved state; the test only looks at what it starts and whether it finishes.

I leave the Lottie check out of the new test. Composition loading is the same for a recreated instance, and the existing test covers it. Repeating it would widen the test without sharpening the rotation claim.

The comments need mending so they stay true. The existing test's comment should speak only of Back, meaning a plain destroy, and point to the rotation test for recreate. The header comment should say the splash tests, plural, wait in real time through Screens.afterSplash, and that rotation is driven through recreate. The class summary should mention rotation during the splash alongside launch.

No existing check is dropped or loosened. The first test keeps its null assertion, its Lottie check, its Home intent check and its finishing check. The Home, Benefits and crash-screen tests are untouched, and nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens around the verse screen. Each test builds its activity through
  * an ActivityController, acts on views or the lifecycle, then reads what the shadows recorded:
- * started intents, finishing state and view contents. The splash test waits in real time through
- * Screens.afterSplash. The crash-screen test first forces the crash library's provider to start,
+ * started intents, finishing state and view contents. The splash tests wait in real time through
+ * Screens.afterSplash, and the rotation case drives ActivityController.recreate while the first
+ * wait is still running. The crash-screen test first forces the crash library's provider to start,
  * so that the library's handler is installed.
  */
 package com.solvira.ayatulkursi;
@@ -30,20 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, Home, Benefits and the crash screen. */
+/** Launch (including a rotation during the splash), Home, Benefits and the crash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     @Test
     public void splashAnimatesThenOpensHome() throws InterruptedException {
-        // Left during its wait (Back, or a rotation's recreate), a splash opens nothing.
+        // Left during its wait (Back), a splash opens nothing. A rotation's recreate is covered by
+        // rotatedSplashOpensHomeOnce.
         ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).create();
-        // Reads Splash's private field named thread by reflection, so renaming that field breaks
-        // this test before any assertion runs.
-        Thread wait = ReflectionHelpers.getField(left.get(), "thread");
+        Thread wait = waitOf(left.get());
         left.destroy();
         // Joining lets the wait run out in full, so any start that still happened after destroy
         // would already be recorded.
@@ -58,6 +59,28 @@
         Intent next = Screens.afterSplash(splash);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void rotatedSplashOpensHomeOnce() throws InterruptedException {
+        // A rotation destroys the splash and builds a new one, each with its own wait. Only the
+        // new one may open Home, and only once.
+        ActivityController<Splash> rotated = Robolectric.buildActivity(Splash.class).setup();
+        Splash before = rotated.get();
+        Thread firstWait = waitOf(before);
+        rotated.recreate();
+        Splash after = rotated.get();
+        assertNotSame(before, after);
+        // Joining lets the destroyed instance's wait run out in full, so a start it still made
+        // would already be recorded when the new instance's intent is read.
+        firstWait.join();
+        Intent next = Screens.afterSplash(after);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(after.isFinishing());
+        // Nothing more is queued through either instance, so the destroyed one opened no second
+        // Home.
+        assertNull(shadowOf(after).getNextStartedActivity());
+        assertNull(shadowOf(before).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +125,12 @@
         // GONE shows that the config keeps error details hidden.
         assertEquals(View.GONE, error.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
     }
+
+    /**
+     * Reads Splash's private field named thread by reflection, so renaming that field breaks the
+     * splash tests before any assertion runs.
+     */
+    private static Thread waitOf(Splash splash) {
+        return ReflectionHelpers.getField(splash, "thread");
+    }
 }
